The calibrator review tests only cover confirming the dialog with OK. Nothing checks that backing out of the review with Cancel is reported as "not confirmed". That path is what keeps a user's change of mind from adding calibrators, so it deserves its own test.

The existing review test opens `CalibratorExpertDialog` on a later event-thread task, because the dialog is modal. It ticks the first check box and presses the button whose text is "OK". It then waits for the constructor to return and asserts that `okPressed()` is true and what the use-as flags are. The negative outcome is never exercised. A regression that made Cancel count as confirmation, or that stopped Cancel from closing the modal dialog, would pass unnoticed.

I want a second review test that mirrors the first but dismisses the dialog. It uses the same catalogue query around 3C279 with a 15 degree radius and the same title. It preselects only row 0. It ticks the amplitude box, so the dialog holds a pending change, and then presses the button labelled "Cancel". After `waitFor(() -> review[0])` returns, `okPressed()` must be false. Today, with only OK pressed, it is true. With Cancel it should be false even though a box was ticked.

The OK button is currently found with an inline stream over `all(..., JButton.class)` filtered on the text. Repeating that stream for Cancel would be clumsy. If no button matched, `findFirst().get()` would throw a bare NoSuchElementException. So I add a small helper after `showing` that finds a button by its visible text and fails with an AssertionError naming the text, the same way `named` does for component names. Cancel is probably labelled exactly "Cancel", as a standard Swing dialog would be. I leave the existing OK lookup as it is and keep the new test self-contained.

There is one edge case. If Cancel did not close the dialog, the constructor would never return. `waitFor` then times out after about ten seconds with "timed out" instead of hanging the build, which is the failure I want. A disposed dialog is no longer showing, so it cannot be picked up by `showing(JDialog.class)` in the other review test, whatever order the tests run in.

@@ -80,6 +80,17 @@
 			if (type.isInstance(w) && w.isShowing())
 				return type.cast(w);
 		return null;
+	}
+
+	/**
+	 * Returns the first button whose text matches. If none matches, it fails with an
+	 * AssertionError that names the missing text.
+	 */
+	static JButton button(Container c, String text) {
+		for (JButton b : all(c, JButton.class))
+			if (text.equals(b.getText()))
+				return b;
+		throw new AssertionError("no " + text + " button");
 	}
 
 	@Test
@@ -176,4 +187,27 @@
 		// is expected to be SPECTRALSPEC_COPY.
 		assertEquals(CalibratorExpertDialog.SPECTRALSPEC_COPY, review[0].getCopySpectralSpec());
 	}
+
+	@Test
+	void cancelledReviewIsNotConfirmed() throws Exception {
+		CatalogQueryParameters query = new CatalogQueryParameters();
+		query.setCenter(194.0465, -5.7893);
+		query.setSearchRadius(15);
+		MeasurementTableModel measurements = new MeasurementTableModel();
+		measurements.setMeasurements(CalibratorExpert.getInstance().query(query));
+		CalibratorExpertDialog[] review = new CalibratorExpertDialog[1];
+		SwingUtilities.invokeLater(() -> review[0] = new CalibratorExpertDialog(null, "Add Calibrators", measurements,
+				new int[] { 0 }, 1, true));
+		JDialog dialog = waitFor(() -> {
+			JDialog d = showing(JDialog.class);
+			return d != null && "Add Calibrators".equals(d.getTitle()) ? d : null;
+		});
+		onEdt(() -> {
+			// A ticked box must not count as a choice once the review is cancelled.
+			all(dialog.getContentPane(), JCheckBox.class).get(0).doClick();
+			button(dialog.getContentPane(), "Cancel").doClick();
+		});
+		waitFor(() -> review[0]);
+		assertFalse(review[0].okPressed());
+	}
 }
